The program filter panel never shows which input it is working for. The space beside Add is blank, and Add can be pressed while the source is still -1 and there is no filter list. The input panes also hand over the source number and the list in one setProgramFilterInfos call, but the panel accepts only the list.

Accept both together and keep the existing setters working. Beside Add, show the input and how many filters it has, kept current after an Add. Add should stay unavailable until both source and list are known.

The panel carries two pieces of state that an Add depends on: the filter list, which starts as null, and the source number, which starts as -1. Both are plain fields with plain setters, and nothing in the panel reacts when they change. The Add button is created in its normal enabled state, so from the first moment a user can press it while neither value is there. The click goes straight to addListener, and what that makes of a -1 source or a null list still has to be checked; the panel itself certainly does nothing to prevent it.

The second gap is in how the state gets in. The ASI, tuner, QPSK and IP panes call setProgramFilterInfos with a source number first and the list second, using 0 for ASI, 1 for tuner and QPSK, and 2 for IP. The setter here takes only the list, so those calls have nothing to match. A method of the same name that takes both is therefore the natural centre of this work, and its signature is already fixed by what the callers write.

I could leave it there and assign two fields, but that would keep the user-facing half of the problem. The spot beside Add is a label holding three spaces with a preferred width of 100 pixels, used purely as a gap. It is the obvious place to say which input the panel serves, and a disabled button with no explanation next to it would be worse than what exists now. So the label becomes a real status text, and the button follows the same state.

I keep setSource and the one-argument setter. Code that sets the two values separately must go on working, in either order. Each setter stores its value and then calls one shared method that derives the label and the button state from both fields. That way there is a single rule for when Add is available: the source differs from -1 and the list is not null. The combined setter assigns both fields before it refreshes, so it never shows the new source with the old list.

Take source 0 with a list of three entries. Under the present lines, setSource(0) and the list setter change two fields, the label stays blank, and Add looks exactly as it did before they were called. Under the new lines setProgramFilterInfos(0, list) gives "ASI: 3 filters" and an enabled button. If only setSource(0) has been called, the label reads "ASI: no filter list" and Add stays disabled until the list arrives.

Now take a fresh panel. Today it offers an enabled Add with source -1 and a null list. Afterwards it shows "No input selected" with Add disabled. Passing -1 later returns it to that state, because the refresh always works from the current fields and never just switches the button on once. An empty list is different from a missing one: it gives "0 filters" and leaves Add enabled, since an input without filters is exactly where somebody wants to add the first.

The names come from the numbers the callers use, so a small array indexed by source is enough. For 1 I pick "Tuner", which covers both panes that pass that number. A number outside the array must not throw from a setter that accepts any int today, so source 7 reads "Input 7" and is otherwise treated as valid. I don't want the panel to start rejecting inputs just because it has no nice name for them.

The count needs attention after an Add. The listener probably puts the new filter into the same Vector it gets from the panel, and no setter runs when that happens, so the label would go on showing the old number. The refresh has to happen once the listener has finished. Registering a second listener on the button would make that depend on Swing's notification order, which for buttons runs from the last registered to the first and is easy to get wrong.

Instead I register one small listener that passes the same event to addListener and then refreshes. The order is then plain in the code, and the event still carries the "Add" action command that the existing listener checks. With three filters and one more appended during the click, the label goes from "ASI: 3 filters" to "ASI: 4 filters". If the listener does its work on another thread, the number would catch up only at the next setter call or click, which I accept.

Threading is the one place where I could quietly make the setters worse. Today they only assign fields, so a caller on a background thread touches no Swing component. Once they update a label and a button, that changes. The refresh method therefore checks whether it is on the event thread and, if not, queues itself there. It reads the fields when it runs, so several quick calls settle on the last values. EventQueue offers both the check and the queueing, and it sits in java.awt beside the classes already imported.

The initial state is set where the components are built: the label starts with the "No input selected" text and the button starts disabled. That avoids a refresh from the constructor, which off the event thread would only be queued and could leave Add enabled for a moment.

The label also needs more room. A text such as "Tuner: 12 filters" is tight in 100 pixels, so I set the preferred width to 160 and keep the height of 20. A fixed width still has a benefit: Add does not shift sideways each time the count changes. The button does sit further right than before, a small visible consequence of using the gap for text.

The main method opens the panel on its own with no source and no list. With the new rule its Add button would be permanently dead, which defeats a quick manual look at the panel. I bind it to source 0 with an empty list, so the frame comes up with "ASI: 0 filters" and a usable button. The comment at the top of the class that describes how the two values are supplied also has to say what happens before they are.

A test should pin the availability rule first: disabled on construction, still disabled with only one of the values, enabled once both are there in either order, and disabled again after -1 or a null list. Next come the texts for 0, 1, 2 and an unnamed number, including the singular "1 filter". It should also check that getSource and getProgramFilterInfos return exactly what the combined setter was given. Since updates from a test thread are queued, the test has to let the event queue drain before it looks at the components.

@@ -3,8 +3,9 @@
  * to an AddSidFilterListener that reads the table, the filter list and the source number back
  * through this panel's getters. The constructor must run createGUI before the other two steps,
  * because that method creates the table and the button they use. The filter list and the source
- * are not filled here: callers set them with the setters before the button is pressed, and the
- * source stays -1 until then.
+ * are not filled here: callers set them with the setters, together or one by one. Until both are
+ * known the source is -1 or the list is null, and the Add button stays disabled. The label beside
+ * the button names the input and the number of its filters.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,7 +44,14 @@
 	private AddSidFilterListener addListener = null;
 	
 	private Vector<ProgramFilterInfo> programFilterInfos = null;
-	private int source = -1;
+	private int source = NO_SOURCE;
+	
+	private static final int NO_SOURCE = -1;
+	private static final String NO_SOURCE_TEXT = "No input selected";
+	// Indexed by the source number that the input panes pass in.
+	private static final String[] SOURCE_NAMES = { "ASI", "Tuner", "IP" };
+	
+	private JLabel jlSource;
 	
 	public ProgramFilterTablePane() {
 		createGUI();
@@ -66,7 +77,14 @@
 	
 	private void initListener() {
 		addListener = new AddSidFilterListener(this);
-		jbAdd.addActionListener(addListener);
+		// The click is passed on from here, so that the filter count is refreshed only after
+		// addListener has finished with it.
+		jbAdd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addListener.actionPerformed(e);
+				refreshSourceState();
+			}
+		});
 	}
 	
 	/**
@@ -99,13 +117,14 @@
 	private JPanel buildButtonPane() {
 		JPanel buttonPane = new JPanel();
 		
-		// The blank label puts a 100-pixel gap to the left of the Add button in the panel's
-		// default FlowLayout row.
-		JLabel label = new JLabel("   ");
-		label.setPreferredSize(new Dimension(100, 20));
-		buttonPane.add(label);
+		// The fixed width keeps the Add button in place when the text of the label changes.
+		jlSource = new JLabel(NO_SOURCE_TEXT);
+		jlSource.setPreferredSize(new Dimension(160, 20));
+		buttonPane.add(jlSource);
 		
 		jbAdd = new JButton("Add");
+		// refreshSourceState enables the button once the source and the filter list are known.
+		jbAdd.setEnabled(false);
 		// The action command must stay "Add", because AddSidFilterListener acts only on that exact
 		// string.
 		jbAdd.setActionCommand("Add");
@@ -117,7 +136,10 @@
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(new ProgramFilterTablePane());
+		ProgramFilterTablePane pane = new ProgramFilterTablePane();
+		// Without a source and a list the Add button would stay disabled in this frame.
+		pane.setProgramFilterInfos(0, new Vector<ProgramFilterInfo>());
+		frame.getContentPane().add(pane);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 		frame.pack();
@@ -134,6 +156,7 @@
 
 	public void setSource(int source) {
 		this.source = source;
+		refreshSourceState();
 	}
 
 	public Vector<ProgramFilterInfo> getProgramFilterInfos() {
@@ -143,6 +166,55 @@
 	public void setProgramFilterInfos(
 			Vector<ProgramFilterInfo> programFilterInfos) {
 		this.programFilterInfos = programFilterInfos;
+		refreshSourceState();
+	}
+
+	/**
+	 * Sets the source number and its filter list together, so that the panel never shows the new
+	 * source with the list of the old one.
+	 */
+	public void setProgramFilterInfos(int source,
+			Vector<ProgramFilterInfo> programFilterInfos) {
+		this.source = source;
+		this.programFilterInfos = programFilterInfos;
+		refreshSourceState();
+	}
+
+	/**
+	 * Brings the label and the Add button in line with the current source and filter list. The
+	 * setters may be called from any thread, so the work is queued when this is not the event
+	 * thread.
+	 */
+	private void refreshSourceState() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					refreshSourceState();
+				}
+			});
+			return;
+		}
+		
+		jlSource.setText(buildSourceText());
+		jbAdd.setEnabled(source != NO_SOURCE && programFilterInfos != null);
+	}
+
+	private String buildSourceText() {
+		if (source == NO_SOURCE) {
+			return NO_SOURCE_TEXT;
+		}
+		
+		// A number without a name of its own is still a valid source and is shown as it is.
+		String name = "Input " + source;
+		if (source >= 0 && source < SOURCE_NAMES.length) {
+			name = SOURCE_NAMES[source];
+		}
+		
+		if (programFilterInfos == null) {
+			return name + ": no filter list";
+		}
+		int count = programFilterInfos.size();
+		return name + ": " + count + (count == 1 ? " filter" : " filters");
 	}
 
 }
